On the terms and conditions screen, the agree button only becomes usable after the terms have been read to the end. If the screen is rebuilt, for example by rotating the device, that is forgotten. The button is disabled again and the reader has to scroll through the whole document a second time. For long terms this is tedious and may cost us sign-ups. Once someone has reached the end, the button should stay usable when the screen is rebuilt, and the reader should return to roughly the place they had reached. Terms that have not been read must still keep the button disabled.

The gate on `btnIAgree` lives entirely in the view today. `setUpListeners` calls `setIsEnabled(false)` unconditionally, and only two things turn the button on: the delayed fit check and the scroll listener. Both call `setIsEnabled(true)` on the button and record nothing in the fragment. When a new view is built, the unconditional `false` applies again, and nothing is left to say that the terms were already read.

The reading position has a similar problem. `svTermsConditions` may keep a pixel offset of its own, but the terms are web content that needs time to load, so the scroll view probably has no height to scroll through when that offset is applied. Even if the offset survived, a pixel value from portrait would point to a different paragraph in landscape, because the text wraps differently. I therefore want to remember the position relative to the length of the document.

Two fields on the fragment cover both needs: `termsRead`, a boolean, and `readingProgress`, a fraction from 0 to 1. They have to live in two places. A fragment that only loses its view, as happens when it returns from the back stack, keeps its fields. A rotation or process recreation creates a new fragment instance, so the fields also go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. Saving only reads the fields and never touches the binding, so it is safe while the fragment has no view.

I considered deriving the button state from the restored position alone, enabling the button whenever the reader is put back at the bottom. That fails for someone who reaches the end and then scrolls up to check a clause: the position says halfway, yet the terms have been read. It also fails for short terms that the fit check accepts in portrait but that need scrolling in landscape. A separate flag handles both cases. Putting the state in `EnergySavingsViewModel` would survive a rotation but not process death, and it would move a concern of this one screen into another class.

The scroll listener already computes what I need. Its condition takes the last child's height, subtracts the scroll view's height and `scrollY`, and compares the result with 0. The first subtraction is the scroll range, so I give it a helper, `termsScrollRange`, and use it for the bottom test, for the fraction and for the restore. The bottom test keeps its exact meaning: the range minus `scrollY` must equal 0.

Take a portrait layout with content 3000 pixels high in a view 1000 pixels high, so the range is 2000. At `scrollY` 1500 the present condition gives 500, the button stays disabled, and the 1500 is not stored. With the new code the button also stays disabled, but `readingProgress` becomes 0.75. If landscape makes the content 1800 high in a view of 600, the range is 1200 and the reader is put back at 900. Since 900 is short of 1200, the button remains disabled, as it should.

Now let the same reader go on to `scrollY` 2000 in portrait. The present condition gives 0 and enables the button, but a rebuilt view disables it again. With the new code `termsRead` becomes true at that moment, and the next view starts with `setIsEnabled(termsRead)`, so the button is usable immediately, before any delay or scrolling.

The restore must wait until the content has a height. The existing delayed task already runs after 1000 milliseconds to judge the layout, so I do the restore there instead of adding a second timer. It acts only when the range is positive and `scrollY` is still 0, so a reader who has already started scrolling is not pulled away. If the page has not been laid out by then, the reader simply starts at the top, as the fallback. The listener also ignores positions while the range is not positive, so an early scroll event on an empty page cannot overwrite the stored fraction.

The restore must not unlock anything by itself, because `scrollTo` also triggers the listener. Converting the product with `toInt` truncates, so at realistic heights a fraction below 1 lands above the bottom. Only a fraction of 1 lands on the bottom, and in that case `termsRead` is already true. One consequence I accept is that the flag also remembers an unlock granted by the fit check, which is right for terms that were fully on screen.

Tests should recreate the fragment in three states: unread at mid-document, where the button is disabled and the position returns proportionally; read to the end, where the button is enabled at once; and read, then scrolled back up, where it is enabled with the position in the middle. A first launch should still begin disabled. `SignUpProgramFragment` creates this screen through `newInstance`, whose parameters and argument keys do not need to change.

@@ -43,9 +43,19 @@
      */
     private lateinit var optRequestBody: OptRequestBody
     private lateinit var programResult: Results
+    /**
+     * True once the terms have been read to the end or were seen to fit without scrolling.
+     */
+    private var termsRead = false
+    /**
+     * Last scroll position as a fraction of the scroll range, so it still fits after a rotation.
+     */
+    private var readingProgress = 0f
 
     companion object {
         const val EXTRA_OPT_REQUEST = "EXTRA_OPT_REQUEST"
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
+        private const val STATE_READING_PROGRESS = "STATE_READING_PROGRESS"
 
         fun newInstance(
             optRequestBody: OptRequestBody,
@@ -84,6 +94,17 @@
             optRequestBody = it.getSerializable(EXTRA_OPT_REQUEST) as OptRequestBody
             programResult = it.getSerializable("EXTRA_PROGRAM") as Results
         }
+        savedInstanceState?.let {
+            termsRead = it.getBoolean(STATE_TERMS_READ)
+            readingProgress = it.getFloat(STATE_READING_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
     }
 
     private fun setUpListeners() {
@@ -99,8 +120,9 @@
             }
         }
 
-        // Starts disabled; only the delayed fit check or the scroll listener below enables it.
-        binding.btnIAgree.setIsEnabled(false)
+        // Starts disabled unless the terms were already read before the view was rebuilt; otherwise
+        // only the delayed fit check or the scroll listener below enables it.
+        binding.btnIAgree.setIsEnabled(termsRead)
 
         programResult.bannerDetails?.title?.original?.let {
             ImageUtils.fetchImage(it, requireContext(), binding.programLogo, true)
@@ -128,17 +150,22 @@
                     -1
                 )
             ) {
-                binding.btnIAgree.setIsEnabled(true)
-            }
+                markTermsRead()
+            }
+            restoreReadingPosition()
         }, 1000)
 
         // Enable the button once the user has scrolled to the bottom
         binding.svTermsConditions.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (binding.svTermsConditions.getChildAt(binding.svTermsConditions.childCount - 1).height - binding.svTermsConditions.height - scrollY == 0) {
-                // The bottom is reached when the last child's height minus the view's height minus
-                // scrollY is exactly 0, e.g. 3000 - 1000 - 2000 = 0; nothing disables the button
-                // again.
-                binding.btnIAgree.setIsEnabled(true)
+            val range = termsScrollRange()
+            // Without a scroll range there is no position worth remembering.
+            if (range > 0) {
+                readingProgress = scrollY.toFloat() / range
+            }
+            if (range - scrollY == 0) {
+                // The bottom is reached when scrollY equals the range exactly, e.g. 2000 for
+                // content of 3000 in a view of 1000; nothing disables the button again.
+                markTermsRead()
             }
         }
 
@@ -146,6 +173,30 @@
             // The three handled result events each dismiss this progress.
             showBlockingProgress()
             energySavingsViewModel.partnerOptRequest(optRequestBody)
+        }
+    }
+
+    private fun markTermsRead() {
+        termsRead = true
+        binding.btnIAgree.setIsEnabled(true)
+    }
+
+    /**
+     * The last child's height minus the view's height; zero or less when nothing can be scrolled.
+     */
+    private fun termsScrollRange(): Int {
+        val scrollView = binding.svTermsConditions
+        return scrollView.getChildAt(scrollView.childCount - 1).height - scrollView.height
+    }
+
+    /**
+     * Returns to the remembered place, unless the user has already started scrolling. Rounding
+     * down keeps an unfinished read above the bottom, so this never enables the button.
+     */
+    private fun restoreReadingPosition() {
+        val range = termsScrollRange()
+        if (range > 0 && readingProgress > 0f && binding.svTermsConditions.scrollY == 0) {
+            binding.svTermsConditions.scrollTo(0, (readingProgress * range).toInt())
         }
     }
 
